When a store is converted back to JSON, whether a sub-store becomes an array or an object is guessed from its addresses alone. An empty list therefore comes back as an empty object, a list with a gap in its indices comes back as an object, and an object whose names happen to be 0, 1, ... comes back as an array. Callers that know the structure should be able to say, by member name and at any depth, which sub-stores are arrays and which are objects. Unnamed array elements, unstated names and existing calls must convert as they do today.

The way back from store to JSON has to recover something the store does not hold. On the way in, JSON objects and JSON arrays both become stores, and the only trace of the difference is the addresses. `toJsonObject` asks `isArray` about each sub-store and picks `putArray` or `putObject` from the answer, and `toJsonArray` does the same for its elements.

`isArray` accepts a non-empty store whose addresses are the indices 0, 1, ... in order. That is a reasonable guess, but it goes wrong in three ways. An empty sub-store is never an array, a list with a missing index is not one either, and an object with members named 0 and 1 is taken for one.

The empty case is the most ordinary. Take a store with the value `name` = `a` and an empty sub-store `targets` that stands for a list. Today the JSON is {"name":"a","targets":{}}, although the list was empty and the right form is {"name":"a","targets":[]}. A reader that asks for an array under `targets` then meets an object. How it reacts is up to that reader, but it is probably either an error or a list treated as missing.

The opposite mistake happens with maps keyed by number. A sub-store `labels` with 0 = `red` and 1 = `blue` comes back as ["red","blue"], and the keys are gone. Give the same map the keys 1 and 2 and it comes back as {"1":"red","2":"blue"}. The JSON type of one member thus depends on the data it carries at that moment, which is awkward for any reader to handle.

No better guess can fix this. If I made `isArray` return true for empty stores, every empty object would turn into an empty array, which only moves the fault to the other side. It would also change results for the callers that use the conversion today, among them several that feed the output straight into their own `fromJson`. The missing knowledge sits with the caller, who knows the struct, so the caller needs a way to pass it in.

I therefore add a second form of both `toJsonObject` and `toJsonArray` that takes a map from member name to a `SubStoreForm`, either `ARRAY` or `OBJECT`. A set of list names would be a little smaller, but it would cover only the empty and the gapped list and leave the numbered map unsolved. `PbJsonType` already has constants for both, yet it also has NULL, STRING and others that would mean nothing here and would have to be rejected at run time. A small enum with two constants rules that out at compile time.

The names apply at every depth, and the map is handed down unchanged through the recursion. Full paths would be more exact, because the same name could mean a list in one struct and an object in another. They would also need a separator and a rule for array elements on the path, and the callers would have to spell out the nesting. These structs probably use a name consistently within one tree, so plain names are the better trade for now.

The decision goes into one private helper, `becomesArray`. If the form for the name is null, it falls back to `isArray`; otherwise it compares the form with `ARRAY`. A map without an entry for a name and a map with a null value for it therefore behave the same. Names in the map that never occur in the store are simply not looked up, so a caller can share one map between several related structs.

With the new form and `targets` stated as `ARRAY`, the first example gives {"name":"a","targets":[]}. With `labels` stated as `OBJECT`, the second gives {"labels":{"0":"red","1":"blue"}}. If `labels` is not stated, the result is ["red","blue"] as before.

A list with gaps needs a moment of thought. A sub-store `items` with 0 = `a` and 2 = `c` is an object today, {"0":"a","2":"c"}. Stated as `ARRAY` it becomes ["a","c"], since `toJsonArray` takes the entries in address order whatever their addresses. The gap closes and `c` moves from index 2 to index 1. Filling the hole with a JSON null would put an element in the output that the store does not have, so I keep the existing rule and say so in the comment on the constant.

Array elements have no name, so nothing can be stated for them directly. In `toJsonArray` the element check stays with `isArray`, and an empty store inside a list still becomes {}. The map is still passed into both branches, so a named member inside an element is decided by its stated form. With `routes` holding one element that has an empty `targets`, stating `targets` as `ARRAY` gives {"routes":[{"targets":[]}]}. A form stated for a name that carries a plain value has no effect, because the form is consulted only once the entry is known to hold a sub-store.

The one-argument methods stay and delegate with an empty map. Every lookup in an empty map returns null, so the helper always asks `isArray`, and existing calls get the same JSON as now. A null store is still rejected, because the first thing the longer method does is the same check with the same argument name. The new argument gets its own null check in the same style. That check runs again on each level of the recursion, which costs next to nothing and keeps the public methods simple.

The comments need to follow. The class comment should say that the store does not record the difference between arrays and objects, and point to the new argument. `isArray` stays public with the same result, but its comment ought to admit what it cannot tell apart, so that the next person does not try to repair it there. What I still have to check is that an empty sub-store really arrives as an entry with a store present. If a struct leaves the empty list out when it is stored, there is no entry to convert, and no stated form can bring it back.

A test should pin down the three stated cases with the values above: the empty list, the gapped list and the numbered map. It should also run the same three stores through the one-argument method and expect {}, the object with 0 and 2, and the array, so that the old behaviour is fixed as well. One nested case through a list element shows that the map reaches deeper levels, and one with a form for a plain string value shows that the string stays a string.

@@ -10,6 +10,9 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreEntry;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Converts between the JSON form of the REST API and the store form of the IPCX structs. Both
  * forms use the same names, so an IPCX struct is the store of the REST JSON: objects become
@@ -18,9 +21,29 @@
  * <p>
  * The way back yields strings for all values; the JSON readers of this package read numbers and
  * booleans from such strings as well.
+ * <p>
+ * A store does not record whether it stands for an object or an array. The way back therefore
+ * guesses from the addresses (see isArray), unless the caller states the form of a sub-store by its
+ * name (see SubStoreForm).
  */
 public final class RestIpcxStoreUtils
 {
+  /**
+   * What a named sub-store stands for in the JSON form, for callers that know it.
+   */
+  public enum SubStoreForm
+  {
+    /**
+     * A JSON array, also if the sub-store is empty or its addresses have gaps. Gaps are closed.
+     */
+    ARRAY,
+
+    /**
+     * A JSON object, also if the names of its members are the indices 0, 1, ...
+     */
+    OBJECT
+  }
+
   public static PbStore toStore(final JsonObject json)
   {
     PbArguments.checkNotNull(json, "json");
@@ -91,11 +114,25 @@
   }
 
   /**
-   * Sub-stores that are arrays (see isArray) become JSON arrays.
+   * Sub-stores that are arrays (see isArray) become JSON arrays, all others JSON objects. So an
+   * empty sub-store becomes an empty JSON object.
    */
   public static JsonObject toJsonObject(final PbStore store)
   {
+    return toJsonObject(store, Collections.<String, SubStoreForm>emptyMap());
+  }
+
+  /**
+   * Sub-stores become what the forms state for their names, at every depth. Where nothing is stated
+   * for a name, isArray decides. Names that do not occur, or that have a plain value, are ignored.
+   *
+   * @param forms
+   *          the known forms by the name of the sub-store
+   */
+  public static JsonObject toJsonObject(final PbStore store, final Map<String, SubStoreForm> forms)
+  {
     PbArguments.checkNotNull(store, "store");
+    PbArguments.checkNotNull(forms, "forms");
 
     final JsonObject.Builder builder = JsonObject.Builder.newInstance();
     for (final PbStoreEntry entry : store)
@@ -104,13 +141,13 @@
       final PbOptional<PbStore> subStore = entry.getStore();
       if (subStore.isPresent())
       {
-        if (isArray(subStore.get()))
-        {
-          builder.putArray(name, toJsonArray(subStore.get()));
+        if (becomesArray(subStore.get(), forms.get(name)))
+        {
+          builder.putArray(name, toJsonArray(subStore.get(), forms));
         }
         else
         {
-          builder.putObject(name, toJsonObject(subStore.get()));
+          builder.putObject(name, toJsonObject(subStore.get(), forms));
         }
       }
       else if (entry.getValueString().isPresent())
@@ -126,7 +163,20 @@
    */
   public static JsonArray toJsonArray(final PbStore store)
   {
+    return toJsonArray(store, Collections.<String, SubStoreForm>emptyMap());
+  }
+
+  /**
+   * The entries in address order, whatever their addresses. The elements have no names, so isArray
+   * decides for them; the forms apply to the named sub-stores inside the elements.
+   *
+   * @param forms
+   *          the known forms by the name of the sub-store
+   */
+  public static JsonArray toJsonArray(final PbStore store, final Map<String, SubStoreForm> forms)
+  {
     PbArguments.checkNotNull(store, "store");
+    PbArguments.checkNotNull(forms, "forms");
 
     final JsonArray.Builder builder = JsonArray.Builder.newInstance();
     for (final PbStoreEntry entry : store)
@@ -136,11 +186,11 @@
       {
         if (isArray(subStore.get()))
         {
-          builder.add(toJsonArray(subStore.get()));
+          builder.add(toJsonArray(subStore.get(), forms));
         }
         else
         {
-          builder.add(toJsonObject(subStore.get()));
+          builder.add(toJsonObject(subStore.get(), forms));
         }
       }
       else if (entry.getValueString().isPresent())
@@ -152,7 +202,22 @@
   }
 
   /**
+   * The form is null if the caller stated nothing for the name of the store.
+   */
+  private static boolean becomesArray(final PbStore store, final SubStoreForm form)
+  {
+    if (form == null)
+    {
+      return isArray(store);
+    }
+    return form == SubStoreForm.ARRAY;
+  }
+
+  /**
    * A non-empty store whose addresses are the indices 0, 1, ... in address order.
+   * <p>
+   * This only looks at the addresses: it cannot tell an empty array from an empty object, and an
+   * object whose names happen to be the indices passes as an array.
    */
   public static boolean isArray(final PbStore store)
   {
